Confirming the menu selection while there is no menu summary is accepted when nothing is picked, because zero picked items match a required number of zero. The user can then reach checkout with an empty choice. A confirmation without a summary should show the quantity error instead, whether or not a checkout flow has been set. Also, a confirmation that ends at showNoSelection must leave the checkout flow as it was. Today its quantity, options and badge text are overwritten before the stop. The displayed total should still be 0 without a summary, and valid confirmations should work as before.

The weakness is in how confirmSelection decides that a selection is eligible. It compares selectedItems with repo.count times the summary's numberOfChoices, and the elvis operator turns a missing summary into 0. That makes the required number 0 whatever repo.count holds. If the user has picked nothing, selectedItems is also 0, the comparison is true, and the method goes on as if a complete choice had been made.

Take a repo.count of 2, no summary, nothing picked, and a checkout flow whose fulfillment is set. The present code computes 2 * 0, finds that 0 equals 0, writes quantity 2 together with the view's items and note into the flow, and calls view.openCheckout. The user arrives at checkout with nothing chosen from a menu that was never available. With the new code the required number is null in this case, so view.showQuantityError runs and the method returns.

I expect this state to be reachable. The error branch in reload shows the error but does nothing that stops a later confirmation, and a confirmation could also come before the first load has finished. In addition, EldeRixActivity passes -1L when there is no dealId or no LOCATION_ID, and a load with such values probably produces no summary. Whether the view disables its confirm control in these states still has to be checked, but the presenter should not depend on that.

The root cause is that 0 stands for two different things. For showTotal it is a reasonable number to display when nothing is known, and the comment in reload states that deliberately. For the eligibility check it is a claim that zero items are required, which is wrong when the summary is absent. I therefore want one private function, requiredItemCount, that returns null when the number is unknown. Each caller then decides what null means to it: the two showTotal calls keep falling back to 0, and confirmSelection refuses.

A smaller alternative is to add a check that selectedItems is greater than 0. I reject it because it would also turn away a summary whose numberOfChoices is really 0, where picking nothing is an exact match and passes today. I cannot rule out such a menu from this code, so it should keep passing. Testing for a missing number separates the two cases, while testing for zero does not.

For the refusal I choose showQuantityError over showNoSelection. The presenter already uses showNoSelection for a missing flow or a missing fulfillment, so reusing it here would mix two causes. A failed quantity match is the nearest existing meaning. One visible consequence is that a confirmation with nothing picked, no summary and no flow now shows the quantity error, where it ends at showNoSelection today. The wording that the view gives this error should be checked, in case it mentions a required number.

The second fault sits in the same method. Once the selection is eligible, quantity, options and badgeText are written to the flow first, and only afterwards is fulfillment tested for null. The existing comment even admits that the fields are already filled in when the method stops at showNoSelection. The flow is handed in through setCheckoutFlow, so another holder of the same object probably sees values from a confirmation that never went through.

With a repo.count of 2, a numberOfChoices of 3, six items picked and a null fulfillment, the present code sets quantity to 2, replaces options and badgeText, and then calls showNoSelection. The new order tests the flow and its fulfillment first, so showNoSelection still runs but all three fields keep their earlier values. When fulfillment is set, the same three assignments happen and openCheckout receives the same flow object. This reordering assumes that fulfillment is a plain property and is not derived from the three fields, which is worth confirming in DealParcel.

Turning the nested branches into early returns suits both fixes. Each refusal calls its view method and leaves, and the code that writes to the flow can only be reached when checkout is about to open. It also removes the when expression with its empty else branch. The explicit comparison of checkoutFlow with null lets the compiler smart-cast the local value, so the not-null assertion in the openCheckout call is no longer needed.

In adjustQuantity and reload only the source of the number changes. A count of 2 with 3 choices still gives 6, and a missing summary still gives 0. The class comment should also state the two new guarantees, because it describes when a confirmation is eligible and what happens when no flow has been set.

Tests should pin down the missing summary with nothing picked, both with and without a flow, expecting showQuantityError and no openCheckout. They should also cover a summary with numberOfChoices 0, which still opens checkout when nothing is picked and the flow has a fulfillment. For the null fulfillment case, the test should compare quantity, options and badgeText before and after the call. Finally, an exact match of 6 should open checkout with quantity 2, while 5 or 7 items should show the quantity error. The repository is built inside the presenter, so controlling the summary in a test probably needs some arrangement around its loading.

@@ -3,7 +3,9 @@
  * constructor values, keeps a deal count, and checks the view's chosen quantities against count
  * times the summary's numberOfChoices before passing a checkout flow to the view. Construction
  * passes the presenter to view.showData at once. setCheckoutFlow has to run before
- * confirmSelection, or an eligible confirmation ends at showNoSelection.
+ * confirmSelection, or an eligible confirmation ends at showNoSelection. A confirmation without a
+ * summary is never eligible, and the flow's fields are filled in only when checkout is about to
+ * open.
  */
 package app.elderix
 
@@ -24,6 +26,13 @@
     private val repo = EldeRixRepo(id, externalId, mode)
 
     private var checkoutFlow: DealParcel? = null
+
+    // The number of units that have to be picked across all menu items, or null while there is no
+    // summary to take it from. Null is not the same as 0, which is a menu without any choices.
+    private fun requiredItemCount(): Int? {
+        return repo.getSummary()?.numberOfChoices?.let { repo.count * it }
+    }
+
     override fun reload() {
         view.hideEmpty()
         GlobalScope.async { repo.load() }.launchWithUiCallback(ExceptionCallbackWrapper {
@@ -36,8 +45,7 @@
                     showItemCount(repo.count)
                     // Example: a count of 2 with 3 choices shows a total of 6, and without a
                     // summary the total is 0.
-                    val itemCount = repo.count * (repo.getSummary()?.numberOfChoices ?: 0)
-                    showTotal(itemCount)
+                    showTotal(requiredItemCount() ?: 0)
                 } else {
                     it.printStackTrace()
                     showError(it.toBaseException())
@@ -56,27 +64,25 @@
 
         // The match has to be exact: a count of 2 with 3 choices needs exactly 6 units picked
         // across all menu items, and fewer or more shows the quantity error.
-        val eligibleItems = selectedItems == repo.count * (repo.getSummary()?.numberOfChoices ?: 0)
-        if (eligibleItems) {
-            when (checkoutFlow != null) {
-                true -> {
-                    checkoutFlow.quantity = repo.count
-                    checkoutFlow.options = view.menuItems
-                    checkoutFlow.badgeText = view.checkoutNote
-                }
-                else -> {}
-            }
+        // Without a summary there is no number to match, so that shows the quantity error too,
+        // even when nothing is picked.
+        val requiredItems = requiredItemCount()
+        if (requiredItems == null || selectedItems != requiredItems) {
+            view.showQuantityError()
+            return
+        }
 
-            // This also stops at showNoSelection when the flow exists but its fulfillment is null,
-            // after its fields have already been filled in.
-            checkoutFlow?.fulfillment ?: run {
-                view.showNoSelection()
-                return
-            }
-            view.openCheckout(checkoutFlow!!)
-        } else {
-            view.showQuantityError()
+        // This also stops at showNoSelection when the flow exists but its fulfillment is null. The
+        // check comes before the fields are filled in, so a stopped flow is left as it was.
+        if (checkoutFlow == null || checkoutFlow.fulfillment == null) {
+            view.showNoSelection()
+            return
         }
+
+        checkoutFlow.quantity = repo.count
+        checkoutFlow.options = view.menuItems
+        checkoutFlow.badgeText = view.checkoutNote
+        view.openCheckout(checkoutFlow)
     }
 
     override fun getSummary(): DealMenu? {
@@ -92,7 +98,7 @@
             }
         }
         view.showItemCount(repo.count)
-        view.showTotal(repo.count * (repo.getSummary()?.numberOfChoices ?: 0))
+        view.showTotal(requiredItemCount() ?: 0)
     }
 
     init {
